When a device joins a zone that belongs to an occupancy set, the occupancy step keeps the device record and the zone's levels on the object, not with the move. If two moves overlap on one instance, one device can receive the other zone's levels, and the occupancy set link can be saved on the wrong device. Each move should use only its own device, set and levels from start to finish. The zone's levels should come from the very set the device is linked to, and an entry without an id should not break the search. Single moves otherwise behave as today.

The occupancy step of a move is a sequence of asynchronous writes followed by a save. What it needs along the way is the device record, the occupancy set and the levels the new zone has in that set. Today two of those three live in instance fields: detailsDB holds the device record and targetAssignGroup holds the zone's entry. Both are assigned when the step starts and read again much later, inside callbacks that fire only after earlier writes have succeeded.

That gap between assignment and use is the cause of the problem. The header comment admits that every move run on one instance shares these fields. Nothing prevents a second move from starting while the first is waiting for a write to finish, and when that happens the second move overwrites both fields. The first move then resumes with data that belongs to the second.

Take one instance and two moves. Device A goes into a zone whose entry has levels 80, 40 and 10, and device B goes into a zone with 60, 30 and 0. A's step starts, sends its first batch and waits. B's step then starts and replaces detailsDB and targetAssignGroup. When A reaches its third batch, setupOccupancySetStateLevel reads the field and fills in 60, 30 and 0 before conversion. The address is a final local, so those wrong levels go to device A.

The save goes wrong in the same run. A's last callback calls addOccupancyToDevice with detailsDB, which is now B's record, and with A's occupancySet, which is a captured local. B's record is linked to A's set and saved, while A's record never gets its link. If B finishes later, its own callback may put B right, but A stays unlinked in the database. If B has finished first, B is left pointing at the wrong set.

With the state held per move, the same interleaving gives the right answer. A's callbacks capture A's record and A's entry, so the third batch starts from 80, 40 and 10 and the save touches A alone. B gets 60, 30 and 0 and its own link. The order in which the two moves finish no longer affects which record or which levels each of them uses.

I should be fair about how exposed this is. The plugin class creates an AssignDeviceToZoneImpl and calls moveUnassignDeviceToZone on it straight after, so an instance probably serves one request there and the overlap may be only latent. Still, nothing in the class says that an instance is good for one move only, and the failure would be silent: a wrong level on a device and a wrong link in stored data. It is better for the class not to depend on how it is constructed.

The simplest cure is to make the record a final local in updateDeviceOfZonesOccupancySetToCoconut and to let the callbacks use the targetAssignedGroup parameter that the method already receives. Anonymous classes capture both without trouble. The one obstacle is that the last callback assigns the result of addOccupancyToDevice back to detailsDB, which a captured local does not allow. That helper changes the record in place and returns the same object, so the assignment carries no information and a plain call does the same work.

I considered locking the step or refusing a second move while one is running. Either would keep the fields and add waiting or a new error for callers, all to protect state that has no reason to be shared. A separate per-move holder object would also work, but with only one record and one entry to carry, a local and a parameter say the same thing with less machinery.

setupOccupancySetStateLevel has to change along with this. It takes an occupancySet argument, yet its comment says that its levels come from targetAssignGroup and depend on that field having been set first. I want the entry itself to be the argument. Keeping the name targetAssignGroup for the parameter leaves the rest of the method as it is, including the 50, 25 and 0 fallback for null that the field comment describes. The new caller never passes null, so that fallback stays a safeguard and is not a normal path.

The way the set and the entry are picked has a related awkwardness. getZonesOccsetId walks the sets and returns only an id, and getOccSetAssignedZones then walks the same sets again for the entry. That the two agree on the same set is a matter of both loops scanning in the same order. The second one also returns a fresh empty AssignedGroup when it finds nothing, so the targetAssignGroup != null check that follows it can never fail. If the two scans ever drifted apart, the step would write the levels of an empty entry without anyone noticing.

I would rather choose both in one pass. The loop over the area's sets asks each for its entry for the new zone, and the first set that has one supplies both the id and the entry. With sets S1 listing z1 and z2, and S2 listing z2, a move to z2 uses S1 and its z2 entry, both today and afterwards. A move to z9 matches neither set and reports "success" without starting the occupancy writes, again as today. First in list order still wins when several sets list the zone.

Entries without an id deserve a closer look, because the two present scans treat them differently. The first collects the ids and uses contains, which passes over a null. The second calls zone.getId().equals(zoneId), which throws on it. So for a set holding a null id followed by z2, the set is found and the step then fails with a NullPointerException. Objects.equals makes the same comparison as contains, so the new lookup passes over the null and returns the z2 entry. This is the one difference that a single move can notice.

A set whose assigned-zone list is null makes today's scan throw, and the loop throws in the same way. I leave that alone, since deciding what such a set means is a separate question. The reload of the set by id inside the write method also stays: its address and hold times continue to come from the stored copy, while the levels come from the entry in the area list. The stream collector has no use left once both scans are gone, so its import goes and Objects comes in.

A test should start two moves on one instance with a fake cluster that holds back its callbacks, let the second begin before the first one's third batch, and check that each address gets its own levels and each saved record its own set. A second test should cover the lookup: a zone in two sets takes the first, a zone in none reports success with no writes, and an entry without an id does not hide a later match. One thing still has to be checked outside this step: the OccupancyCluster object remains shared by the instance, and whether it copes with overlapping calls is its own concern.

@@ -5,9 +5,9 @@
  * each step starts only inside the previous step's onSuccess, and any onError passes to the
  * caller's callback and ends the chain. updateDeviceOfZoneMovementWithOccupancySet finds the
  * occupancy set in the area that lists the new zone. If one exists, it writes three attribute
- * batches in order and then saves the device with a link to that set. The fields targetAssignGroup
- * and detailsDB carry state from updateDeviceOfZonesOccupancySetToCoconut into its later callbacks
- * and helpers, so every move run on one instance shares them.
+ * batches in order and then saves the device with a link to that set. The set, the zone's entry in
+ * it and the device record are handed from step to step as arguments and locals, so moves that
+ * overlap on one instance do not mix their device records or levels.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.assignDeviceToZone;
 
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,16 +56,6 @@
      * Used only by updateOccupancySetAttributes to send occupancy attribute batches.
      */
     private OccupancyCluster occupancyCluster;
-    /**
-     * Set just before the occupancy writes begin and read later by setupOccupancySetStateLevel;
-     * when it is null, that method falls back to levels 50, 25 and 0.
-     */
-    private AssignedGroup targetAssignGroup;
-    /**
-     * The device record loaded for the occupancy writes; the final callback may attach the
-     * occupancy set to it and then saves it.
-     */
-    private DeviceDetailsDB detailsDB;
     /**
      * Persists the device record, which is the first step of a move; the rest of the chain starts
      * only after it succeeds.
@@ -370,23 +360,21 @@
         String deviceId = moveUnassignDeviceToZoneRequest.getDeviceId();
         OccupancySetDBHelper occupancySetDBHelper = new OccupancySetDBHelper();
         List<OccupancySetDetailsDB> occupancySetList = occupancySetDBHelper.getOccupancySets(moveUnassignDeviceToZoneRequest.getAreaId());
-        // An empty string means that no set in the area lists the zone; when several sets list it,
+        String newZoneId = moveUnassignDeviceToZoneRequest.getNewZoneId();
+
+        // The set and the zone's entry in it are chosen together, so the levels written later
+        // always belong to the set that the device is linked to. When several sets list the zone,
         // the first one in list order is used.
-        String zonesOccsetId = getZonesOccsetId(occupancySetList, moveUnassignDeviceToZoneRequest.getNewZoneId());
-
-        if (!zonesOccsetId.equals("")) {
-            // Takes the zone's entry within that set; its levels are later written as the
-            // occupancy state levels.
-            AssignedGroup targetAssignGroup = getOccSetAssignedZones(occupancySetList, moveUnassignDeviceToZoneRequest.getNewZoneId());
-            if (targetAssignGroup != null) {
-                updateDeviceOfZonesOccupancySetToCoconut(zonesOccsetId, deviceId, targetAssignGroup, onCallback);
-            }else {
-                onCallback.onSuccess("success");
+        for (OccupancySetDetailsDB zoneOccupancySet : occupancySetList) {
+            AssignedGroup zoneAssignedGroup = getAssignedGroupOfZone(zoneOccupancySet, newZoneId);
+            if (zoneAssignedGroup != null) {
+                updateDeviceOfZonesOccupancySetToCoconut(zoneOccupancySet.getId(), deviceId, zoneAssignedGroup, onCallback);
+                return;
             }
-        } else {
-            // Zone has no occupancy set: nothing to configure
-            onCallback.onSuccess("success");
         }
+
+        // Zone has no occupancy set: nothing to configure
+        onCallback.onSuccess("success");
     }
     /**
      * Sends three attribute batches to the device in order, each 700 ms apart as passed to the
@@ -406,10 +394,10 @@
         // values.
         OccupancySetDetailsDB occupancySet = new OccupancySetDBHelper().getOccupancySet(occupancySetID);
         DevicesDBHelper devicesDBHelper = new DevicesDBHelper();
-        detailsDB = devicesDBHelper.getDevice(deviceID);
+        // Kept as a local so that the callbacks below capture the record of this move only.
+        final DeviceDetailsDB detailsDB = devicesDBHelper.getDevice(deviceID);
         if(detailsDB != null) {
             clusterIdNew = ZigbeeDef.getPrimaryClusterId(detailsDB.getDeviceType());
-            this.targetAssignGroup = targetAssignedGroup;
             // clusterId and clusterIdNew are both taken from the device type's primary cluster.
             // The first write uses that cluster, and the later two use cluster 64896.
             final int unicastAddress = detailsDB.getUnicastAddress();
@@ -434,15 +422,15 @@
                         public void onSuccess(Object result) {
                             // The third batch refills the arrays with the three state levels and
                             // passes length 3, so the zeroed slots 3 and 4 are not counted.
-                            setupOccupancySetStateLevel(attrIDList, attrTypeList, attrValueList, occupancySet);
+                            setupOccupancySetStateLevel(attrIDList, attrTypeList, attrValueList, targetAssignedGroup);
                             updateOccupancySetAttributes(3, attrIDList, attrTypeList, attrValueList, unicastAddress, 3, 64896, 2, new OnCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    // The set is attached to the device record only when the set
-                                    // has at least one assigned zone; otherwise the record is
-                                    // saved without that change.
+                                    // The set is attached to the device record, in place, only
+                                    // when the set has at least one assigned zone; otherwise the
+                                    // record is saved without that change.
                                     if(occupancySet.getAssignedZones() != null && occupancySet.getAssignedZones().size() > 0) {
-                                        detailsDB =  addOccupancyToDevice(detailsDB, occupancySet);
+                                        addOccupancyToDevice(detailsDB, occupancySet);
                                     }
                                     // The save uses detailsDB's own id, so the record read at the
                                     // start of this method is the one that is overwritten.
@@ -531,10 +519,10 @@
     /**
      * Fills slots 0 to 2 with the occupied, energy-saving and unoccupied levels of
      * targetAssignGroup, each passed through Converters.convertLevel, and zeroes slots 3 and 4.
-     * The values written before the third batch therefore depend on targetAssignGroup having been
-     * set first.
-     */
-    private void setupOccupancySetStateLevel(int[] attrIDList, int[] attrTypeList, int[] attrValueList, OccupancySetDetailsDB occupancySet) {
+     * targetAssignGroup is the new zone's entry in the occupancy set being written; the levels
+     * depend on this argument alone.
+     */
+    private void setupOccupancySetStateLevel(int[] attrIDList, int[] attrTypeList, int[] attrValueList, AssignedGroup targetAssignGroup) {
 
         attrIDList[0] = 49159;
         attrIDList[1] = 49162;
@@ -558,39 +546,17 @@
     }
 
     /**
-     * Returns the id of the first set whose assigned zones include zoneId, or "" when no set does,
-     * including when the list is empty. A set whose assigned-zone list is null makes stream()
-     * throw NullPointerException.
-     */
-    private String getZonesOccsetId(List<OccupancySetDetailsDB> occupancySetDBList, String zoneId) {
-        for (OccupancySetDetailsDB occupancySetDB : occupancySetDBList) {
-            List<String> assignedZones =  occupancySetDB.getAssignedZones().stream()
-                    .map(assignedGroup -> assignedGroup.getId())
-                    .collect(Collectors.toList());
-                if (assignedZones.contains(zoneId)) {
-                    return occupancySetDB.getId();
-                }
-        }
-        return "";
-    }
-
-
-    /**
-     * Returns the first assigned group whose id equals zoneId, scanning sets and then groups in
-     * list order. When nothing matches, it returns a new empty AssignedGroup rather than null.
-     */
-    private AssignedGroup getOccSetAssignedZones(List<OccupancySetDetailsDB> occupancySetDBList, String zoneId) {
-        AssignedGroup assignedGroup = new AssignedGroup();
-        for(OccupancySetDetailsDB occupancySetDB : occupancySetDBList) {
-            List<AssignedGroup> assignedZones = occupancySetDB.getAssignedZones().stream().collect(Collectors.toList());
-            for(AssignedGroup zone : assignedZones){
-                if(zone.getId().equals(zoneId)) {
-                    assignedGroup = zone;
-                    return assignedGroup;
-                }
+     * Returns the first entry of the set whose id equals zoneId, or null when the set does not
+     * list that zone. An entry without an id is passed over while searching for a zone. A set
+     * whose assigned-zone list is null makes the loop throw NullPointerException.
+     */
+    private AssignedGroup getAssignedGroupOfZone(OccupancySetDetailsDB occupancySet, String zoneId) {
+        for (AssignedGroup assignedGroup : occupancySet.getAssignedZones()) {
+            if (Objects.equals(assignedGroup.getId(), zoneId)) {
+                return assignedGroup;
             }
         }
-        return assignedGroup;
+        return null;
     }
 
 
